The plain and the rotated bounds of a building each carry their own copy of the corner layout and corner order. A correction to one can silently miss the other and make them disagree. Keep that layout in one place, with both results unchanged.

Both getBounds and getBoundsRotated lay out four local corners from the building's dimensions, push them through a CoordinateConverter and hand them to Bounds. The only real difference is the converter: one gets dimensions and center, the other also gets rotation. Even so, getBoundsRotated repeats the whole corner block, and only a comment says it matches getBounds. I see no wrong result today. The weakness is that the agreement is kept by hand, and Bounds takes four arguments of the same kind, so swapping two of them in one method still compiles.

I let each method build its own converter and pass it to one private method that owns the corners and their order. Having getBoundsRotated fall back to getBounds would not do, because getBounds never passes the rotation. Nor do I want getBounds to take the rotation into account: map screens read the bounds and the rotation separately, and probably apply the rotation themselves, so folding it in could turn the building twice. Passing an empty rotation to the three-argument converter would also merge the paths, but it rests on how the converter treats that value, which I would still have to check. Keeping both constructor calls as they are avoids the question.

For dimensions 40 by 20, both methods now convert (0,0), (40,20), (0,20) and (40,0), in that order. Afterwards they convert the same four points in the same order, with the same converter arguments as before. With a rotation set, only getBoundsRotated hands it to the converter. If a width and height were swapped in one copy today, one method would convert (20,40) as its second corner while the other kept (40,20); with a single layout, that split cannot arise.

The public signatures stay put, so callers need no change. A test should pin all four corners of both methods for a non-square building, since a square one would hide swapped width and height, and should include a non-zero rotation to show that it still reaches only the rotated variant.

@@ -160,8 +160,14 @@
     public Bounds getBounds() {
         // Unlike getBoundsRotated, the converter gets only the dimensions and center, not the
         // rotation.
-        CoordinateConverter converter = new CoordinateConverter(dimensions, center);
-
+        return convertCorners(new CoordinateConverter(dimensions, center));
+    }
+
+    /**
+     * Maps the four corners of the building through the given converter. Both bounds methods use
+     * it, so the corner layout and order are defined only here.
+     */
+    private Bounds convertCorners(CoordinateConverter converter) {
         // Corners are given in the building's local plane, with the corner named southWest at the
         // origin, width along x and height along y. For dimensions 40 by 20 they are (0,0),
         // (40,20), (0,20) and (40,0).
@@ -186,17 +192,7 @@
     public Bounds getBoundsRotated() {
         // Uses the same corners and Bounds order as getBounds, but the converter also receives the
         // rotation, so the result depends on it as well.
-        CoordinateConverter converter = new CoordinateConverter(dimensions, center, rotation);
-
-        CartesianCoordinate southWest = new CartesianCoordinate(0.0, 0.0);
-        CartesianCoordinate northEast = new CartesianCoordinate(dimensions.getWidth(), dimensions.getHeight());
-        CartesianCoordinate northWest = new CartesianCoordinate(0.0, dimensions.getHeight());
-        CartesianCoordinate southEast = new CartesianCoordinate(dimensions.getWidth(), 0.0);
-
-        return new Bounds(converter.toCoordinate(southWest),
-                          converter.toCoordinate(northEast),
-                          converter.toCoordinate(northWest),
-                          converter.toCoordinate(southEast));
+        return convertCorners(new CoordinateConverter(dimensions, center, rotation));
     }
 
     public Coordinate getCenter() {
